The user update job sends whatever JSON object it was given, even when it is null because setUserData was never called, or empty with no fields at all. In those cases it still makes a network request. A null object may not even produce an event that subscribers can act on. It also reports status 1 whenever the server says success, even if no updated user comes back, so subscribers expecting a user get null. Invalid input should be reported to subscribers as a failed update without contacting the server. A success without a user should count as a failure, not a normal success.

Today onRun reads userData into a local and hands it straight to Api.getInstance().updateUserInfo. It does not look at what it holds. The field comment even says the job neither validates nor modifies it. The class comment puts the burden on callers: setUserData must be called before the job runs. Nothing enforces that. If a caller forgets, or builds the object from a form where nothing changed, the job still goes out to the network with null or with an empty object.

An empty update is a pointless round trip at best. At worst the server treats it as an error, or as something odd. A null argument is worse. What updateUserInfo does with null is probably undefined, and likely it throws. shouldReRunOnThrowable returns false and onCancel is empty, so a throw there would probably mean no UpdateUserInfoEvent ever reaches subscribers. The screen waiting on it, identified by activityName, would never hear back.

The second gap is in the result handling. The branch sets status 1 and copies wrapper.obj into event.user whenever wrapper.success == 1. It never checks that obj is actually there. A subscriber that sees status 1 will reasonably use event.user. A success reply without a body would give it status 1 and a null user. That is a success the subscriber cannot do anything with.

I want both cases to produce a normal, well-formed event with status 2, the value this job already uses for "not a successful update". For a null or empty object, onRun checks data == null || data.length() == 0 before touching the API. It sets status 2 and sets message to a fixed text held in a private constant, EMPTY_USER_DATA_MESSAGE, because there is no server message to copy. It posts and returns. For the reply, the condition becomes wrapper.success == 1 && wrapper.obj != null. A missing user then falls into the existing else branch. That branch sets status 2 and leaves event.user as whatever onAdded created, which is presumably null on a fresh event. The server message is still copied in every reply case, as today.

I could instead reject bad input in setUserData by throwing. But the null case is exactly the one where setUserData was never called, so a check there cannot catch it. Throwing from onRun would also leave subscribers silent for the reasons above. Reporting through the event is the only path that always reaches the subscriber.

Posting now happens in two places. So I move the activityName copy and the EventBus post into a small private postEvent method, keeping the existing comment about reading activityName at run time. That way the early return and the normal path both fill event.info the same way. ServerException and JSONException from the API call still propagate exactly as before. Only the input check comes before that call.

Comments have to follow the behaviour. The class comment no longer says setUserData must be called, but it says what happens when it is not or when the object has no fields. The field comment no longer claims the job does no validation. The comment over the success branch now says status 1 needs a User. I also give setUserData a short Javadoc saying that null or an empty object is accepted and reported as a failed update.

Two concrete cases. Suppose setUserData(new JSONObject()) is called and activityName is "Profile". Today updateUserInfo is called with {}, and the event carries whatever the server replies. With the change, no request is made. The posted event has status 2, message "No user fields to update", and info "Profile". Now suppose the server returns success 1, msg "ok" and obj null. Today the event has status 1, user null and message "ok". After the change it has status 2, user null and message "ok". A reply with success 1 and a real User is unchanged: status 1, that user, the server message.

A test should pin these down. With userData unset, the event has status 2 and the fixed message, and the API is never called. With an empty object, the result is the same. With a one-field object, the API is called as before. A success-without-user reply yields status 2 with the server message. In every case info equals the activityName set before the run, not the one at add time.

@@ -1,6 +1,7 @@
 /*
  * Pushes a JSON object of user fields to the server through Api.updateUserInfo and posts an
- * UpdateUserInfoEvent with the outcome. setUserData must be called before the job runs. The
+ * UpdateUserInfoEvent with the outcome. If setUserData was never called, or was given an object
+ * with no fields, the server is not contacted and a status 2 event is posted instead. The
  * activityName set through setActivityName is copied into the event's info field when onRun
  * executes. A failure that throws is not retried, and cancelling the job posts nothing.
  */
@@ -23,13 +24,19 @@
 public class UpdateCustomerUserJob extends BaseJob {
 
     /**
-     * Passed to the API exactly as set. This job neither validates nor modifies it.
+     * Passed to the API exactly as set when it holds at least one field. A null or empty object
+     * is never sent; onRun reports it as a failed update instead. This job never modifies it.
      */
     private JSONObject userData;
 
     private UpdateUserInfoEvent event;
 
     private String activityName;
+
+    /**
+     * Message posted when there are no user fields to send.
+     */
+    private static final String EMPTY_USER_DATA_MESSAGE = "No user fields to update";
 
     private static Params createParams() {
         Params params = new Params(10);
@@ -41,6 +48,10 @@
         super(createParams());
     }
 
+    /**
+     * Null or an object without fields is accepted, but the job then posts a status 2 event
+     * without calling the API.
+     */
     public void setUserData(JSONObject userData) {
         this.userData = userData;
     }
@@ -63,16 +74,28 @@
     @Override
     public void onRun() throws ServerException, JSONException {
         JSONObject data = UpdateCustomerUserJob.this.userData;
+        // A missing or empty object has nothing to update, so the server is not contacted and
+        // subscribers are told directly.
+        if (data == null || data.length() == 0) {
+            event.status = 2;
+            event.message = EMPTY_USER_DATA_MESSAGE;
+            postEvent();
+            return;
+        }
         ObjectWrapper<User> wrapper = Api.getInstance().updateUserInfo(data);
-        // Status 1 attaches the updated User. Any other success value gives status 2, and the
-        // server message is kept in both cases.
-        if (wrapper.success == 1) {
+        // Status 1 attaches the updated User and needs one to attach. Any other success value, or
+        // a success without a User, gives status 2, and the server message is kept in all cases.
+        if (wrapper.success == 1 && wrapper.obj != null) {
             event.status = 1;
             event.user = wrapper.obj;
         } else {
             event.status = 2;
         }
         event.message = wrapper.msg;
+        postEvent();
+    }
+
+    private void postEvent() {
         // Read when the job runs rather than in onAdded, so the value present at run time is what
         // subscribers see.
         event.info = UpdateCustomerUserJob.this.activityName;
